Holding a cursor arrow on the edit panel repeats at one fixed pace for as long as it is held: one key every 300 ms for up and down, and one every 200 ms for left and right. Crossing a long word or line is tediously slow. Releasing the button also leaves a step queued until its next slot, and a quick new press in that window joins the old schedule instead of starting fresh. Held arrows should start slowly for precise moves and then speed up to a sensible limit. Lifting the finger should end repetition immediately, so the next press always starts from the slow pace.

Today a long press on a side button calls `startRepeat` with a direction from 1 to 4. The method sets the period only when the direction changes: 300 ms for 1 and 2, and 200 ms for 3 and 4. It then posts the repeater once unless `scheduled` is already true. Each `run` sends one arrow key, refreshes the action buttons and posts itself again with the same `delay`. The period never changes while the button is held, so the pace is constant.

Releasing the finger goes through `onTouch`, which calls `startRepeat(0)`. That only sets the direction to 0. The pending post stays in the handler until its slot comes round, and then `run` sees direction 0, clears `scheduled` and stops. No extra key is sent, which is good. But for up to one full period the chain is still alive with `scheduled` true. If the user long-presses again inside that window, `startRepeat` does not post, and the new direction rides on the old schedule. Nothing is wrong with the keys themselves, but the timing of a new press depends on the previous one. Once the period varies, that is no longer acceptable.

The need is clear from the numbers. Moving 40 characters left with the current code takes 40 steps of 200 ms. The first key goes out 200 ms after the long click, and the last goes out at 8000 ms. Nobody waits eight seconds to move across a sentence. A normal keyboard repeat starts slowly, so a short hold moves one or two places precisely, and then speeds up.

I keep the Handler chain the class already uses and change only how the period evolves. The repeater gets a `baseDelay`, which holds the per-direction starting value that `delay` used to hold. It also gets a `repeatCount` of keys sent in the current press and two constants: `MIN_DELAY` at 50 ms and `ACCEL_AFTER` at 2. `delay` becomes the current period. After each key, `run` increments the count and asks a small `nextDelay` method for the next period. While fewer than `ACCEL_AFTER` keys have gone out, the period is unchanged. After that it loses a quarter each step, computed in long arithmetic as `delay - delay / 4`, and it is clamped with `Math.max` so it never drops below `MIN_DELAY`.

Worked through from the 200 ms base, the gaps are 200 ms to the first key, 200 ms to the second, and then 150, 113, 85 and 64 ms, after which the floor gives 50 ms. From the 300 ms base the shrinking gaps are 225, 169, 127, 96, 72 and 54 ms, then 50. The same 40-character move to the left now finishes after 200 + 200 + 150 + 113 + 85 + 64 ms for the first six keys, which is 812 ms. The remaining 34 keys take another 1700 ms, so the last key goes out at about 2512 ms instead of 8000 ms. A short hold that produces one or two keys behaves exactly as before, because the first two steps keep the base period.

I chose a multiplicative shrink with a floor over a fixed lookup table of periods. It needs no extra state beyond the current period and a count. It scales the same way from either base value, and it keeps the faster horizontal and slower vertical starting paces that the class already distinguishes. A linear decrement would need different step sizes for the two bases.

`startRepeat` keeps its shape. The direction check still only sets the base when the direction changes, with the same nested conditions as before, now writing `baseDelay` instead of `delay`. After that, any nonzero direction resets `delay` to the base and `repeatCount` to 0, so each press begins slowly even if a chain is still pending. Passing 0 still just sets the direction and leaves the period alone. That keeps the old meaning of `startRepeat(0)` for any other code that might call this public method. The posting condition and its guard against a second chain stay as they are.

To end a press at once, the repeater gets a `stop` method. It removes its own pending run from `handler`, sets the direction back to 0, resets `delay` to `baseDelay` and the count to 0, and clears `scheduled`. `onTouch` calls it for the side buttons in place of `startRepeat(0)`, and its comment no longer claims the stop waits for the next run. Because `scheduled` is false right after release, the next long press always posts a fresh chain from the base period instead of joining a leftover slot.

One detail needs care. `startRepeat` posts the outer `repeater` field, while `stop` removes `this`. They are the same object, because `onLongClick` only ever calls `startRepeat` on that field after making sure it exists, so the removal matches the post. The delete container's path through `longClickTask` is untouched. It has its own task and its own removal in `onTouch`.

There are some edge cases. A direction outside 0 to 4 would keep the previous base, reset the period to it and run a chain that sends nothing, because `sendArrowKey` ignores it. The period still shrinks, which is harmless, and the old code ran such a chain too. At the 50 ms floor, `run` still calls `updateActionButtons` on every step. That method queries the input connection for the selection and the text before the cursor and reads the clipboard. The floor is what keeps that traffic bounded, and I would not go lower without moving the refresh off the per-step path. If the connection disappears mid-press, `sendArrowKey` and `updateActionButtons` both return early, so the chain keeps ticking silently until release, as before.

`run` itself stays the same where it matters. It removes any other copy of itself first, ends on direction 0 by clearing `scheduled`, and otherwise sends one key, refreshes the buttons and reposts. The redundant inner check on the direction becomes unnecessary but is harmless. I only add the count increment and the period update before the repost. The class header and the repeater field gain a sentence saying that holding speeds up and release stops at once. The comments on `startRepeat` and the `KeyRepeater` documentation now describe the base period and the acceleration instead of a fixed "then every 200 ms".

A test with a controllable main looper should pin down a few things. After a long click on the left button, the first key arrives at 200 ms, the second at 400 ms and the third at 550 ms, and after the sixth key the gaps are 50 ms. After a touch-up, no further keys arrive and `scheduled` is false. An immediate second long press then starts again at the 200 ms base with `repeatCount` at 0. For the up button, the first two gaps should be 300 ms and the third 225 ms.

@@ -3,7 +3,8 @@
  * through InputManager. A select button switches between two press modes by sending a key-down or
  * key-up event on the current InputConnection. Four containers perform cut or select-all, copy,
  * paste and delete. Clicks, long clicks and touches all arrive at this holder: long presses start
- * KeyRepeater or longClickTask, and touch release stops them. After each click,
+ * KeyRepeater, which speeds up while a side button stays held, or longClickTask, and touch release
+ * stops them. After each click,
  * updateActionButtons is posted to re-read the selection, the text before the cursor and the
  * clipboard, and to relabel or enable the containers.
  */
@@ -41,6 +42,10 @@
      * iv_right, and onClick and onLongClick map them by index to directions 1 to 4.
      */
     public View[] sideButtons;
+    /**
+     * Sends arrow keys while a side button is held, starting slowly and speeding up; onTouch stops
+     * it as soon as the finger lifts.
+     */
     public KeyRepeater repeater = new KeyRepeater();
     /**
      * 2 means no selection key is held, and 1 means the select button has sent its key-down event;
@@ -363,41 +368,68 @@
         if (view == this.deleteContainer) {
             AppContextHolder.getInstance().getMainHandler2().removeCallbacks(this.longClickTask);
         } else {
-            // The only other views with this listener are the side buttons; direction 0 stops the
-            // repeater at its next scheduled run, not immediately.
-            this.repeater.startRepeat(0);
+            // The only other views with this listener are the side buttons; stop drops the
+            // pending step at once, so no arrow key follows the release and the next press
+            // starts a fresh chain.
+            this.repeater.stop();
         }
         return false;
     }
 
     /**
-     * Repeats an arrow key while a side button is held. startRepeat sets the direction and period
-     * and schedules the first run, and run sends one key and posts itself again until the
-     * direction becomes 0. The scheduled flag stops startRepeat from posting a second chain.
+     * Repeats an arrow key while a side button is held, faster the longer it is held. startRepeat
+     * sets the direction, restarts the period from its base value and schedules the first run, and
+     * run sends one key, shortens the period and posts itself again until the direction becomes 0.
+     * stop ends the chain at once. The scheduled flag stops startRepeat from posting a second
+     * chain.
      */
     public final class KeyRepeater implements Runnable {
+        /**
+         * Shortest period in milliseconds that the acceleration reaches.
+         */
+        public static final long MIN_DELAY = 50L;
+        /**
+         * Number of keys sent at the base period before the period starts to shrink.
+         */
+        public static final int ACCEL_AFTER = 2;
         public int direction = 0;
         /**
-         * Period in milliseconds: 300 for directions 1 and 2, and 200 for directions 3 and 4.
+         * Starting period in milliseconds: 300 for directions 1 and 2, and 200 for directions 3
+         * and 4.
+         */
+        public long baseDelay = 200L;
+        /**
+         * Current period in milliseconds. It starts at baseDelay for every press and shrinks by a
+         * quarter per key once ACCEL_AFTER keys have gone out, never below MIN_DELAY.
          */
         public long delay = 200L;
+        /**
+         * Keys sent since the current press started.
+         */
+        public int repeatCount = 0;
         public boolean scheduled = false;
 
         public final void startRepeat(int direction) {
-            // The delay is reset only when the direction changes, and passing 0 keeps the last
-            // delay. For example, a long press on the left button sets direction 3 with a 200 ms
-            // delay, so the first key goes out after 200 ms and then every 200 ms.
+            // The base period changes only with the direction, and passing 0 keeps the current
+            // period. Any other start resets the period and the count, so each press begins
+            // slowly. For example, a long press on the left button sets direction 3 with a 200 ms
+            // base, so the first key goes out after 200 ms, the second 200 ms later, and the gaps
+            // then shrink to 50 ms.
             if (this.direction != direction) {
                 this.direction = direction;
                 if (direction != 4 && direction != 3) {
                     if (direction == 1 || direction == 2) {
-                        this.delay = 300L;
+                        this.baseDelay = 300L;
                     }
                 } else {
-                    this.delay = 200L;
+                    this.baseDelay = 200L;
                 }
             }
             int n = this.direction;
+            if (n != 0) {
+                this.delay = this.baseDelay;
+                this.repeatCount = 0;
+            }
             // Posts only when nothing is scheduled yet, so a second long press does not start a
             // parallel chain.
             if (n != 0 && !this.scheduled) {
@@ -423,9 +455,37 @@
                 // the text before it.
                 EditMenuHolder.this.updateActionButtons();
             }
+            // Each key sent brings the next one closer, down to MIN_DELAY.
+            this.repeatCount++;
+            this.delay = this.nextDelay();
             this.scheduled = true;
             handler.postDelayed(this, this.delay);
         }
+
+        /**
+         * Period before the next key: unchanged while fewer than ACCEL_AFTER keys have been sent,
+         * then a quarter shorter than the current one but never below MIN_DELAY. From a 200 ms
+         * base this gives 200, 150, 113, 85, 64 and then 50 ms.
+         */
+        public final long nextDelay() {
+            if (this.repeatCount < ACCEL_AFTER) {
+                return this.delay;
+            }
+            return Math.max(MIN_DELAY, this.delay - this.delay / 4);
+        }
+
+        /**
+         * Ends the chain at once: the pending run is removed, the direction goes back to 0 and the
+         * period to its base value, so no key follows the release and the next startRepeat posts
+         * a fresh chain.
+         */
+        public final void stop() {
+            handler.removeCallbacks(this);
+            this.direction = 0;
+            this.delay = this.baseDelay;
+            this.repeatCount = 0;
+            this.scheduled = false;
+        }
     }
 
 }
